The phone login form forgets most of itself when the system rebuilds the screen, which can easily happen while the user is in the messages app reading the code. The picked area code falls back to 86, password mode and the shown password revert to their starting look, and the resend countdown disappears. The typed phone stays, so it gets paired with the wrong area. Make the rebuilt screen look as it was left: same area code, mode and masking, and a countdown showing only the time still left, or the resend label if it has run out.

The form's condition lives in three kinds of places at the moment, and none of them outlives the activity object. The area code is the field areaCode, initialised to "86" and overwritten by the dialog. The mask is isHideFirst, initialised to true. The mode is not a field at all: the switch listener reads it from the text of loginSwitch. The countdown exists only as a running Rx2Timer, which onDestroy stops.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the system destroys the screen and builds it again, the platform puts back what the views save for themselves, and for an EditText that includes the typed text. A plain TextView label, a visibility, a selected flag or a transformation method is not saved that way. So the phone returns while everything that gives it meaning starts over.

Here is how that goes wrong. Someone picks the second item, so areaCode is "852" and the label reads "+852", and types 51234567. They leave to read the SMS and the process is reclaimed. On return the phone field still holds 51234567, but areaCode is "86" again. The header says the area code is sent with each request and used by isPhone, so the number is now judged and sent as a mainland one, and eight digits most likely fail there. With the new lines the bundle carries "852", showAreaCode puts it in both the field and the label, and the phone keeps its area.

Password mode has a quieter fault. The old comment explains that the hidden field is cleared because both fields are sent. After a rebuild the layout probably comes up in SMS mode, while the typed password is restored into a field nobody can see. If the user then types a code, both values are filled, which is exactly what the clearing is there to prevent. Restoring the mode closes that gap, because the filled field is the visible one again.

I could keep the activity alive through configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed in the background, which is the case that matters for an SMS code. A retained holder object has the same limit. The saved instance bundle covers both, and the state is small: one string, two booleans and one long.

For the mode I prefer not to add a boolean field next to the label. The listener already treats the label as the truth, and a field would need an initial value that agrees with whatever the layout starts with. Instead isPwdMode asks the label, just as the listener does, and the two texts become constants so that reading and writing cannot drift apart. The tap handler then flips the mode, calls showPwdMode and clears the field that goes out of sight.

The clearing stays in the tap handler on purpose. A restore should only set the look and never touch typed text. It would do no harm today, since the views get their text back after onCreate, but a method that only shows a mode is easier to trust. showPwdMasked takes over the body of the eye button: it records isHideFirst, sets the transformation, moves the cursor to the end and sets the selected flag. During onCreate the field is still empty, so the selection lands on zero, and the platform's later text restore brings its own cursor.

The countdown needs more than a saved number of ticks, because time goes on while the screen is gone. I record the moment the wait ends, on the elapsedRealtime clock, which keeps counting during sleep and is unaffected by the user changing the date. A saved seconds value would freeze the wait while the user reads messages, and the wall clock could stretch or cut it.

With numbers: the reply arrives when the clock reads 1,000,000 ms, so resendUntil is 1,060,000. The screen is rebuilt at 1,024,300. Under the present lines no timer exists on the new screen and the button has its layout look. Under the new ones 35,700 ms are left, (35,700 + 999) / 1000 gives 36, and the timer is built with 36 ticks. Rounding up means a partial second still gets a tick. If the rebuild happens at 1,065,000, the sum comes out at -4, no timer is built and the button reads "重新发送", as it would have done had the screen stayed.

A fresh send and a resumed wait should behave alike, so the timer code moves into startResendWait with the tick count as a parameter, and showResend holds what onComplete does. For a fresh SMS the count is still 60, with the same delay, period, texts and colours. The label prints the tick value as it arrives; I expect that it counts down from the number given to take, which is worth confirming in Rx2Timer, because the resumed label relies on it.

Order inside onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so resuming the countdown before the listeners are attached could leave the button briefly live. I therefore call restoreForm last, after the WeChat click is wired. It runs only when there is a bundle, so a first launch keeps precisely what the layout gives it.

Two things are left alone. A code request still unanswered when the screen goes away does not carry its wait to the new screen, because resendUntil is set only once the server accepts; carrying that over would need the request itself to outlive the activity. An open area dialog is not reopened either, as nothing has been picked yet. The comment in onDestroy about when timer is null does need new wording, since a wait can now be resumed without any request from this instance.

Callers notice nothing in how they start the screen. One starts it for a result and the other with a plain intent, neither passes extras, and the state travels only in the activity's own bundle. toCode keeps its public signature and still drives the button it is handed; only the resumed wait goes to loginGetCode directly, which is the button onCreate passes to it.

A test should recreate the activity after picking 852 and check both the label and the area sent with the next login. It should also recreate in password mode with the password shown, and check the visible field, the switch text and the selected flag, then tap the switch and see the password cleared. For the wait, it should cover one rebuild midway, where the label must continue near the remaining time instead of restarting at 60, and one after the end, where the button must be clickable and read "重新发送".

@@ -3,13 +3,16 @@
  * pub/login. toCode asks for the SMS and runs a 60-tick resend countdown, and toWechat starts
  * WeChat authorization instead. The area code picked in the dialog is kept in areaCode, sent with
  * each request and used by isPhone. The screen registers on EventBus in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. onSaveInstanceState keeps the area code, the mode, the mask and the end of the
+ * resend wait, and restoreForm puts them back when the system rebuilds the screen, for example
+ * after the user was away reading the SMS.
  */
 package com.seltero.app.module.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +76,24 @@
      * directly.
      */
     private static final String[] AREA_CODES = {"86", "852", "853", "886"};
+    /**
+     * Length of the resend wait, in seconds and so in timer ticks.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The two texts of loginSwitch. Each names the mode a tap leads to, so SWITCH_TO_PWD shows
+     * while the screen asks for an SMS code. isPwdMode reads the mode back from the label.
+     */
+    private static final String SWITCH_TO_PWD = "用密码登录";
+    private static final String SWITCH_TO_CODE = "用验证码登录";
+    /**
+     * Keys of the form state in the saved instance bundle. The typed texts are not among them,
+     * because the EditTexts save those themselves.
+     */
+    private static final String STATE_AREA_CODE = "form_area_code";
+    private static final String STATE_PWD_MODE = "form_pwd_mode";
+    private static final String STATE_PWD_MASKED = "form_pwd_masked";
+    private static final String STATE_RESEND_UNTIL = "form_resend_until";
 
     private ActLogin2Binding b;
     private String areaCode = "86";
@@ -82,6 +103,11 @@
     private boolean isHideFirst = true;
     private IWXAPI api;
     private Rx2Timer timer;
+    /**
+     * When the latest resend wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until an
+     * SMS has been sent. It stays set after the wait, so a rebuilt screen still offers a resend.
+     */
+    private long resendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +119,18 @@
         EventBus.getDefault().register(this);
 
         b.tvAreaCode.setOnClickListener(v -> new AlertDialog.Builder(activity)
-                .setItems(labels(), (d, which) -> {
-                    // For example, the second item sets 852 and shows "+852".
-                    areaCode = AREA_CODES[which];
-                    b.tvAreaCode.setText("+" + areaCode);
-                }).show());
+                .setItems(labels(), (d, which) -> showAreaCode(AREA_CODES[which]))
+                .show());
         // The phone is sent as typed; only toSubmit applies isPhone.
         b.loginGetCode.setOnClickListener(v -> toCode(b.loginPhone.getText().toString(), b.loginGetCode));
         b.loginSwitch.setOnClickListener(v -> {
-            // The label names the other mode, as in LoginActivity; the hidden field is cleared
-            // because both fields are sent.
-            boolean toPwd = "用密码登录".equals(b.loginSwitch.getText().toString());
-            b.loginApplyCode.setVisibility(toPwd ? View.GONE : View.VISIBLE);
-            b.loginApplyPwd.setVisibility(toPwd ? View.VISIBLE : View.GONE);
-            b.loginForget.setVisibility(toPwd ? View.VISIBLE : View.GONE);
-            b.loginSwitch.setText(toPwd ? "用验证码登录" : "用密码登录");
+            boolean toPwd = !isPwdMode();
+            showPwdMode(toPwd);
+            // The field that goes out of sight is cleared because both fields are sent. Only a tap
+            // does this; restoring the mode leaves the typed texts alone.
             (toPwd ? b.loginCode : b.loginPwd).setText("");
         });
-        b.loginHide.setOnClickListener(v -> {
-            isHideFirst = !isHideFirst;
-            // Changing the transformation moves the cursor, so setSelection puts it back at the
-            // end. The selected state tells the button which mode is showing.
-            b.loginPwd.setTransformationMethod(isHideFirst ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
-            b.loginPwd.setSelection(b.loginPwd.getText().length());
-            b.loginHide.setSelected(!isHideFirst);
-        });
+        b.loginHide.setOnClickListener(v -> showPwdMasked(!isHideFirst));
         b.loginForget.setOnClickListener(v ->
                 startActivity(new Intent(activity, RegisterActivity.class).putExtra("type", "forget")));
         b.loginRegister.setOnClickListener(v ->
@@ -128,12 +140,48 @@
         // sends one login or one WeChat request.
         RxView.clicks(b.loginButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> toSubmit());
         RxView.clicks(b.loginWechat).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> toWechat());
+        // Last, because setOnClickListener makes a view clickable, which would undo the blocked
+        // button of a resumed resend wait.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private String[] labels() {
         String[] l = new String[AREA_CODES.length];
         for (int i = 0; i < l.length; i++) l[i] = "+" + AREA_CODES[i];
         return l;
+    }
+
+    /** Makes code the current area and shows it, for example 852 as "+852". */
+    private void showAreaCode(String code) {
+        areaCode = code;
+        b.tvAreaCode.setText("+" + areaCode);
+    }
+
+    /** True while the screen asks for a password; the label then names the SMS mode. */
+    private boolean isPwdMode() {
+        return !SWITCH_TO_PWD.equals(b.loginSwitch.getText().toString());
+    }
+
+    /** Shows the password row or the SMS code row. The typed texts are not touched. */
+    private void showPwdMode(boolean pwd) {
+        b.loginApplyCode.setVisibility(pwd ? View.GONE : View.VISIBLE);
+        b.loginApplyPwd.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        b.loginForget.setVisibility(pwd ? View.VISIBLE : View.GONE);
+        // The label names the other mode, as in LoginActivity.
+        b.loginSwitch.setText(pwd ? SWITCH_TO_CODE : SWITCH_TO_PWD);
+    }
+
+    /** Masks the password or shows it in clear. */
+    private void showPwdMasked(boolean masked) {
+        isHideFirst = masked;
+        // Changing the transformation moves the cursor, so setSelection puts it back at the
+        // end. The selected state tells the button which mode is showing.
+        b.loginPwd.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        b.loginPwd.setSelection(b.loginPwd.getText().length());
+        b.loginHide.setSelected(!masked);
     }
 
     /** LoginActivity02's agreement line: both titles open WebDeActivity. */
@@ -188,20 +236,10 @@
                             ToastUtil.show(activity, e.getMessage());
                             return;
                         }
-                        // The timer gives 60 ticks one second apart, starting at once. The button
-                        // stays grey and unclickable until onComplete restores it. The timer field
-                        // lets onDestroy stop it.
-                        timer = Rx2Timer.builder().initialDelay(0).period(1).take(60).unit(TimeUnit.SECONDS)
-                                .onEmit(t -> {
-                                    getCode.setText(t + "s");
-                                    getCode.setClickable(false);
-                                    getCode.setTextColor(ContextCompat.getColor(activity, R.color.black_999));
-                                }).onComplete(() -> {
-                                    getCode.setText("重新发送");
-                                    getCode.setClickable(true);
-                                    getCode.setTextColor(ContextCompat.getColor(activity, R.color.black_333));
-                                }).build();
-                        timer.start();
+                        // The end is kept as a point in time, so that a rebuilt screen can work out
+                        // how much of the wait is left.
+                        resendUntil = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startResendWait(RESEND_SECONDS, getCode);
                     }
 
                     @Override
@@ -279,6 +317,58 @@
         api.sendReq(req);
     }
 
+    /**
+     * Blocks the button and counts the seconds on it, then offers the resend. Serves both a fresh
+     * SMS, with the full wait, and a rebuilt screen, with what is left of it.
+     */
+    private void startResendWait(int seconds, TextView getCode) {
+        // The timer gives one tick per second, starting at once. The button stays grey and
+        // unclickable until onComplete restores it. The timer field lets onDestroy stop it.
+        timer = Rx2Timer.builder().initialDelay(0).period(1).take(seconds).unit(TimeUnit.SECONDS)
+                .onEmit(t -> {
+                    getCode.setText(t + "s");
+                    getCode.setClickable(false);
+                    getCode.setTextColor(ContextCompat.getColor(activity, R.color.black_999));
+                }).onComplete(() -> showResend(getCode)).build();
+        timer.start();
+    }
+
+    /** The button after a wait: it can be tapped again and says so. */
+    private void showResend(TextView getCode) {
+        getCode.setText("重新发送");
+        getCode.setClickable(true);
+        getCode.setTextColor(ContextCompat.getColor(activity, R.color.black_333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_PWD_MODE, isPwdMode());
+        outState.putBoolean(STATE_PWD_MASKED, isHideFirst);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone, code and password texts follow after
+     * onCreate, when the platform restores the views.
+     */
+    private void restoreForm(Bundle state) {
+        showAreaCode(state.getString(STATE_AREA_CODE, areaCode));
+        showPwdMode(state.getBoolean(STATE_PWD_MODE, isPwdMode()));
+        showPwdMasked(state.getBoolean(STATE_PWD_MASKED, isHideFirst));
+        resendUntil = state.getLong(STATE_RESEND_UNTIL);
+        if (resendUntil == 0) return;
+        // Rounded up, so a started second still gets its tick. For example, 35700 ms left give 36
+        // ticks, and a wait that is over gives 0 or less.
+        int left = (int) ((resendUntil - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            startResendWait(left, b.loginGetCode);
+        } else {
+            showResend(b.loginGetCode);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Any other String event on the bus is ignored.
@@ -292,7 +382,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its ticks and onComplete from touching this screen's views
-        // after it is destroyed. timer stays null if no code request ever succeeded.
+        // after it is destroyed. timer stays null if this instance neither sent a code nor resumed
+        // a wait; the end of a running wait is already saved by then if the screen is rebuilt.
         if (timer != null) {
             timer.stop();
         }
